Once the config is loaded and the readiness signal has arrived, every event sent through ConfigHelper goes straight to the promo controller. The app has no way to postpone this, so a promo can appear on top of a screen that should not be interrupted, such as onboarding or a purchase.

Let the app put event delivery on hold and end the hold later. Events and day events sent meanwhile should be kept and delivered in order when the hold ends. The app should also be able to drop the events held so far. Without a hold, nothing should change.

Both onEvent and onDayEvent subscribe to zippedPromoController(). That function zips configReadySubject with promoControllerObservable() and ends the stream with take(1). An event therefore waits for exactly two things, readiness and a controller, and nothing the app does afterwards can delay it. Both conditions concern whether the library is able to handle an event, and neither concerns whether this is a good moment for a promo.

A caller could avoid sending its own events while a sensitive screen is open, but that covers only part of the traffic. Launch, day and app state events are probably raised inside this class, so the caller cannot intercept them. Every event that goes through onEvent or onDayEvent passes zippedPromoController(), which makes it the natural place for a third condition.

I keep the hold state in a BehaviorSubject that starts as false, next to configReadySubject. A subject suits this better than a plain Boolean field, because an event that arrives during a hold needs something to wait on, and a replaying subject gives a new subscriber the current state at once. The header comment says that loading can start in the constructor, so events may already be queued during construction. The new subjects are therefore declared with the other subjects, ahead of the constructor logic that probably uses them.

The position of the new condition matters. The obvious choice is a third source in the zip, but zip would take the first "not held" value at subscription time. A launch event queued before the config is ready would consume that value immediately, and a hold started a moment later would not stop it. For this reason I check the hold after take(1), through flatMap, when readiness and the controller are both there. The state that counts is then the one at the moment of delivery.

Take an event A that is sent after readiness and a successful load, while the app shows onboarding. Under the present lines the zip emits its pair at once, and A reaches the controller during onboarding. Under the new lines, with holdEvents() called beforehand, the pair is formed just the same, but awaitEventsRelease sees true and filters it out. A stays subscribed until releaseEvents() publishes false, and then the same controller is passed on. If holdEvents() was never called, the subject replays false and A goes through immediately, as it does today.

Order is preserved as well. If A and then B are sent during a hold, each has its own subscription to the hold subject, and the subject notifies its subscribers in the order in which they subscribed. After the release the controller gets A and then B. An event C sent after the release sees false straight away, so on the same thread it cannot overtake the other two.

Delivering everything is not always right. After a long hold, old events may no longer describe what the user is doing, and foreground and background events probably pile up if the user switches apps often. I therefore add discardHeldEvents(), backed by a PublishSubject that feeds takeUntil. In the example above, calling it before releaseEvents() completes the streams of A and B without a value, so neither reaches the controller, while C, sent later, is unaffected. I keep it separate from releasing, so a caller can drop stale events and still stay on hold.

Discarding affects only events that have passed the readiness check and are waiting on the hold alone. An event that still waits for the config has not reached takeUntil yet, so it stays queued. I think this is the safer rule, because a launch event should not disappear merely because a screen cleared its held events before the config arrived. The comment on discardHeldEvents() has to say this, since the name alone could suggest otherwise.

The controller is chosen before the hold is checked. If another config load arrives during a hold, an event that is already held still goes to the controller it was paired with. Resolving the controller again after the release would follow the newer config, but it would build the module a second time for every event and could lose a held event if the latest load had failed. Today an event is also tied to the first controller it meets, so I keep that rule. Errors keep their place too: a failed latch or an unloaded config still ends the stream before the hold is consulted.

Calls to holdEvents() do not nest. Two calls followed by one releaseEvents() leave events flowing. A counter would serve several independent holders, but one missed release would then block promos for the rest of the process, and I see no need for several holders yet. Both subjects are wrapped with toSerialized(), because the app may hold, release or discard from different threads, and calls to onNext on a subject must not overlap.

Existing callers are not affected. The dependency injection module constructs ConfigHelper and registers an interceptor, and the feature provider reads features through getFeature. The constructor parameters stay as they are, and the new functions are purely additional. Interceptor registration does not go through zippedPromoController(), so it ignores a hold, which is desirable because an interceptor should be in place before held events are delivered. Its comment should state that, and the comments on onEvent, onDayEvent and zippedPromoController() have to mention the hold.

Tests should pin down that an event sent during a hold reaches the controller only after releaseEvents(), and that two held events arrive in the order they were sent. One test should queue an event before readiness, start a hold, complete the latch and check that nothing is delivered yet, since this is the case a three-way zip would get wrong. Others should cover discarding: held events never arrive, a later event does, and an event still waiting for the config survives. A day event should follow the same path and keep the day count it was called with.

@@ -3,7 +3,8 @@
  * from the latest config load result. Each result from `configManager.configLoads()` goes into a
  * behavior subject, and lazy pipelines derive modules from it on demand. Events wait until two
  * things are present: the readiness signal from `eventsLatch` and a controller built from a loaded
- * config. Loading starts in one of two ways, depending on the load mode: at once in the
+ * config. On top of that, the app can postpone delivery with `holdEvents` and `releaseEvents`.
+ * Loading starts in one of two ways, depending on the load mode: at once in the
  * constructor, or on the first activity created.
  */
 package app.promo5
@@ -59,6 +60,15 @@
      * value through `zippedPromoController`.
      */
     private val configReadySubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
+    /**
+     * `true` between `holdEvents` and `releaseEvents`. Serialized, because the app may hold and
+     * release events from different threads.
+     */
+    private val eventsHeldSubject = io.reactivex.subjects.BehaviorSubject.createDefault(false).toSerialized()
+    /**
+     * Fires when the events held so far have to be dropped.
+     */
+    private val discardHeldEventsSubject = io.reactivex.subjects.PublishSubject.create<Unit>().toSerialized()
 
     private val featuresHolder: FeaturesHolder
     private val analytics: Analytics
@@ -185,14 +195,28 @@
     /**
      * `zip` pairs the first readiness value with the first controller, and `take(1)` ends the
      * stream after that pair. If the latch failed, or the current config is not loaded,
-     * subscribers get an error instead.
+     * subscribers get an error instead. The controller is passed on only while events are not held,
+     * and the stream ends without a value if the held events are discarded.
      */
     private fun zippedPromoController(): io.reactivex.Observable<PromoController> {
         val observable = io.reactivex.Observable.zip(
             configReadySubject,
             promoControllerObservable()
         ) { ready, promoController -> promoController }.take(1)
+            .flatMap { promoController -> awaitEventsRelease(promoController) }
         return observable
+    }
+
+    /**
+     * Emits the controller at once if events are not held, otherwise on the next `releaseEvents`.
+     * Checked after readiness, so a hold also catches events that were queued before it started.
+     */
+    private fun awaitEventsRelease(promoController: PromoController): io.reactivex.Observable<PromoController> {
+        return eventsHeldSubject
+            .filter { held -> !held }
+            .take(1)
+            .takeUntil(discardHeldEventsSubject)
+            .map { promoController }
     }
 
     /**
@@ -256,8 +280,9 @@
     }
 
     /**
-     * Waits for readiness and a loaded controller before forwarding. A failure is logged and the
-     * call is dropped.
+     * Waits for readiness, a loaded controller and the end of any hold before forwarding. The day
+     * count is the one passed here, however long the wait. A failure is logged and the call is
+     * dropped.
      */
     override fun onDayEvent(daysSinceLastAppReset: Int) {
         zippedPromoController().subscribe(
@@ -278,7 +303,8 @@
 
     /**
      * Each call makes its own one-shot subscription. An event sent before the config is ready is
-     * held until then, and is dropped with a log if the pipeline fails.
+     * queued until then, and is dropped with a log if the pipeline fails. While `holdEvents` is in
+     * effect, the event also waits for `releaseEvents`.
      */
     override fun onEvent(event: PromoEvent) {
         zippedPromoController().subscribe(
@@ -290,7 +316,36 @@
     }
 
     /**
-     * Runs on the first controller available, without waiting for the readiness signal.
+     * Postpones the delivery of all events and day events, for example while a screen is open that
+     * a promo must not interrupt. Events that still wait for the config are postponed as well.
+     * Calls do not nest: a single `releaseEvents` ends the hold.
+     */
+    fun holdEvents() {
+        logger.info(TAG, "hold events")
+        eventsHeldSubject.onNext(true)
+    }
+
+    /**
+     * Ends the hold and delivers the held events in order. Each one goes to the controller it was
+     * paired with when it became ready, even if another config was loaded during the hold.
+     */
+    fun releaseEvents() {
+        logger.info(TAG, "release events")
+        eventsHeldSubject.onNext(false)
+    }
+
+    /**
+     * Drops the events that wait only for `releaseEvents`. Events that still wait for the config
+     * stay queued, and the hold itself stays in effect.
+     */
+    fun discardHeldEvents() {
+        logger.info(TAG, "discard held events")
+        discardHeldEventsSubject.onNext(Unit)
+    }
+
+    /**
+     * Runs on the first controller available, without waiting for the readiness signal or for
+     * `releaseEvents`.
      */
     override fun registerPromoInterceptor(promoType: PromoType, interceptor: PromoActionHandler) {
         handlePromoAction("registerPromoInterceptor") { controller ->
